When the scan page is opened with an image path, it reads the code from that image before the page finishes opening, so a large or difficult picture freezes the app and the user sees nothing and cannot back out. The page should stay responsive while an image is being read and show that work is in progress. Leaving during the reading must not open the web view afterwards, and a reading that ends while the page is off screen should take effect when the user returns. The opened text, the unreadable-code message and the live scanner stay as they are.

The image branch of this page runs entirely inside `onCreate`. When `imgPath` is not empty, `onCreate` calls `scanBitmap`, which calls `a.c` with the page and a file `Uri` and waits for the text to come back. Only then does it start `NativeWebViewActivity` or show the toast, and in both cases it calls `finish()`. All of that happens on the main thread, because that is where `onCreate` runs.

The cost is in that one call. Its input is an image file and its output is the text of a code, so it has to load a picture and search it, and probably takes longer for a large photo than for a small crop. While it runs the main thread can neither draw nor handle a back press. In the worst case the system decides the app is not responding, on a page that has not yet drawn anything.

The core of the change is therefore to run `a.c` on a worker thread and return to the main thread with whatever it gives. Kotlin's `thread` helper is enough, since each page reads one image once. An executor would need a field and a shutdown, and a forced shutdown would interrupt a decoder whose reaction to interruption I do not know. A coroutine scope would bring in a dependency that nothing in these lines uses.

I keep passing the page itself to `a.c`, exactly as today, rather than the application context, because I do not want to assume which parameter type it declares. The price is that a closed page stays in memory until its reading ends, which is bounded by one image. Whether `a.c` is happy off the main thread still has to be checked; a function that takes a `Uri` and returns a string probably is.

Moving the call opens a gap that does not exist now: the user can act while the image is being read. If they press back, the page finishes, and a result arriving later must not throw them into a web view they walked away from. So the main-thread callback first checks `isFinishing` and `isDestroyed` and drops the result if either is true. The first covers the moment between `finish()` and destruction, the second covers a page destroyed for recreation.

The other new case is the user switching to another app during the reading. Starting an activity from a stopped page is a bad idea: it may pull the app forward unexpectedly, and recent platform versions may refuse it. If the start were refused and the page then finished itself, the code would simply be lost. I prefer to hold the result until the page is started again, and only then act on it.

That needs a small amount of state. `isPageStarted` follows `onStart` and `onStop`, and `decodeResult` holds a finished reading that nobody has acted on. Because `a.c` may return null for an unreadable picture, a bare nullable string could not tell "no result yet" from "nothing found". A tiny private holder, `DecodeResult`, with a nullable `text` keeps the two apart. Everything touching these fields runs on the main thread, so no locking is needed.

Acting on the result moves into `openDecodeResult`, called from two places: the worker's callback and `onStart`. It returns at once if the page is not started or there is no result, and it clears the field before doing anything, so one reading can never open two web views. In the scanner case the field is never set, so the call from `onStart` does nothing there.

With nothing to look at, a responsive page would still seem stuck, so `onCreate` puts a centred `ProgressBar` on screen before starting the reading. I build it in code because it is one view in a `FrameLayout` and does not justify a layout resource. A quick reading will show the spinner only briefly, which I accept over a delay timer. How it looks against this page's theme is worth a glance on a device.

Take an image whose code decodes to " item-42 ". Under the present lines `onCreate` blocks until that text is known, then starts `NativeWebViewActivity` with `urlFromScanActivity` set to "item-42" and finishes. Under the new lines `onCreate` returns with the spinner in place, the worker produces the same " item-42 ", and `openDecodeResult` sends the same trimmed "item-42" and finishes. If back is pressed halfway, today the press waits behind the reading; afterwards the page closes and no intent is sent.

Now take a picture without any code, where `a.c` returns null. Today the toast "无法识别的二维码..." appears and the page closes, all before `onCreate` is done. Afterwards the callback stores `DecodeResult(null)`, which is itself not null, so `openDecodeResult` goes on, shows the same toast and finishes. If the user is in another app at that point, the toast waits and appears on their return instead of over something unrelated.

Recreation, for instance by rotation, needs no extra handling. The new page finds the same `imgPath` in its intent and reads the image again, while the old page's callback sees `isDestroyed` and gives up. Carrying the running work across would save one reading at the cost of retained state, which seems a poor trade. An exception from `a.c` also keeps its weight: it is uncaught on the worker just as it is uncaught in `onCreate`, so I am not hiding failures.

For callers the interface does not move. `ImageBrowserDelegate` builds an intent for this class and `ScanQRcodeActivityForShortcut` overrides `onQrAnalyzeSuccess`; neither signature nor extra changes. The visible difference is timing: the web view start no longer happens within `onCreate`. The new members are private apart from the `onStart` and `onStop` overrides, which a subclass may still override with a super call. The file comment has to mention the background reading too.

Tests should pin down the image branch with a wait for the worker and the main looper: a decoded text arrives trimmed, and a null one gives the toast and closes the page. Two further cases matter most. Finishing the page before the callback must start nothing, and stopping it before the callback must start nothing until `onStart`, then exactly one web view. A launch without `imgPath` should still go to the scanner immediately. Any existing test that expects the image result synchronously will need the same wait.

@@ -1,7 +1,8 @@
 /*
  * Reads a code either from an image file named in the launch intent or from a scanner screen
- * started for a result. A code read from a file goes straight to the web view screen as
- * urlFromScanActivity. A code from the scanner goes through onQrAnalyzeSuccess, which subclasses
+ * started for a result. An image file is read on a background thread behind a progress spinner, and
+ * its code goes straight to the web view screen as urlFromScanActivity once this page is on screen.
+ * A code from the scanner goes through onQrAnalyzeSuccess, which subclasses
  * can override. The base version adds the env value as a query parameter, posts the text on the
  * on_scan_code_result channel, and then closes.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import l.a.a
 
 /**
@@ -39,30 +45,78 @@
         private const val REQUEST_PERMISSION = 2
     }
 
+    /**
+     * Outcome of reading an image. A null text means that no code was recognised.
+     */
+    private class DecodeResult(val text: String?)
+
     private var imgPath : String? = null
 
     /**
+     * A finished reading that has not been acted on yet. Only touched on the main thread.
+     */
+    private var decodeResult: DecodeResult? = null
+
+    private var isPageStarted = false
+
+    /**
+     * Reads the image on a background thread and returns at once.
      * Does nothing for a null path; onCreate calls it only with a non-empty one.
      */
     private fun scanBitmap(imgPath: String?) {
         if (imgPath != null) {
-            // 识别图片中的二维码
-            val data: String? =
-                a.c(this, Uri.fromFile(File(imgPath)))
-            // Unlike scanner results, the decoded text is trimmed and opened without the env
-            // parameter.
-            if (data != null) {
-                Log.d("scanBitmapTag","== scanBitmap ==$data")
-
-                val newIntent = Intent(this, NativeWebViewActivity::class.java)
-                newIntent.putExtra("urlFromScanActivity", data.trim())
-                startActivity(newIntent)
-                finish()
-            } else {
-                ToastUtils.showLong("无法识别的二维码...")
-                finish()
-            }
-        }
+            thread(name = "scan-bitmap") {
+                // 识别图片中的二维码
+                val data: String? =
+                    a.c(this, Uri.fromFile(File(imgPath)))
+                runOnUiThread {
+                    // The page may have been closed or recreated while the image was being read.
+                    if (!isFinishing && !isDestroyed) {
+                        decodeResult = DecodeResult(data)
+                        openDecodeResult()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on a finished reading, at most once. While the page is stopped the result is kept, and
+     * onStart calls this again.
+     */
+    private fun openDecodeResult() {
+        val result = decodeResult
+        if (!isPageStarted || result == null) {
+            return
+        }
+        decodeResult = null
+
+        // Unlike scanner results, the decoded text is trimmed and opened without the env
+        // parameter.
+        val data = result.text
+        if (data != null) {
+            Log.d("scanBitmapTag","== scanBitmap ==$data")
+
+            val newIntent = Intent(this, NativeWebViewActivity::class.java)
+            newIntent.putExtra("urlFromScanActivity", data.trim())
+            startActivity(newIntent)
+        } else {
+            ToastUtils.showLong("无法识别的二维码...")
+        }
+        finish()
+    }
+
+    private fun showDecodeProgress() {
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
     }
 
     private fun startScan() {
@@ -116,10 +170,23 @@
         imgPath = intent.getStringExtra("imgPath")
         // An empty or missing imgPath starts the live scanner instead of reading a file.
         if (!TextUtils.isEmpty(imgPath)) {
+            showDecodeProgress()
             scanBitmap(imgPath)
         } else {
             startScan()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // The image may have been read while the page was off screen.
+        openDecodeResult()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
